The spotlight carousel's background work stops only when focus lands on a content row. If focus moves to any other identified element, image preloads and the auto-cycle keep running for a carousel the user has left. The same happens on the carousel itself: an earlier auto-cycle survives when auto-cycling is switched off or fewer than two movies remain, and earlier preloads survive when the slide index no longer fits the list.

Stop each kind of work whenever its conditions no longer hold. Let a slide animation finish when focus goes somewhere other than a content row. A null focus id and the initialization phase should behave as today.

The effect looks at currentFocusId and has two branches. An id that starts with "content_row_" loads details and shuts down carousel animations, preloads and the auto-cycle. The id "spotlight_carousel" requests focus again and, once isInitializing is false, starts preloads and the auto-cycle. There is no third branch, and the header comment says so directly: any other focus id does nothing.

The cause of the problem is that starting and stopping are not symmetrical. Starting depends on several conditions: focus on the carousel, initialization finished, a valid slide index, more than one movie and the autoCycle flag. Stopping depends on one event only, the arrival of focus on a content row. When any other condition becomes false, the code declines to start new work but says nothing to the work that it started on an earlier call.

Take a focus id such as "settings_button", with five movies and slide index 2, after the carousel has had focus. Under the present conditions, startsWith("content_row_") is false and the comparison with "spotlight_carousel" is false, so the function returns having called nothing. With the new final branch, the same input calls cancelPreloads and stopAutoCycle. The id is only an illustration, because every non-null id outside the two known forms takes that path.

The second gap lies inside the carousel branch. Suppose focus is on "spotlight_carousel", initialization is finished, autoCycle is true and the list has shrunk from five movies to one, with slide index 0. Today index 0 is in the range 0 until 1, so preloading runs, but movies.size > 1 is false and startAutoCycle is skipped. A cycle started for the five-movie list is not told to stop, and its onNextSlide action was built with that older list. In the new code the preload still runs for index 0, and the else side of the size and flag check calls stopAutoCycle. Setting autoCycle to false takes the same path.

The third gap concerns the slide index. With five movies and index 5, the present range check skips preloading, which is right, yet preloads requested earlier for a different position are left alone. The new code cancels them in that case. An empty list is covered by the same test, because movies.indices is then empty and no index can be in it, so the separate isNotEmpty check is no longer needed. With index 5 of five movies the auto-cycle still starts, as it does now, because its own condition concerns only the list size and the flag.

One could argue that hasFocusFlow already deals with the auto-cycle, since it is passed to startAutoCycle and the job probably checks it before advancing. Even if that holds, the job itself remains active while focus is elsewhere. The preload call receives no focus signal at all, only the context, the movies, an index and a count. Stopping both explicitly is clearer than relying on what each job does with its parameters, and it is what the content-row branch already does.

The simplest alternative is to widen the first branch so that it covers every id except the carousel. I reject that because the branch also sets detailsSource to "content_row" and loads details for the selected item, and both would be wrong for a focus target that is not a row. Calling all three cancellations from the new branch is also tempting, but cancelCarouselAnimations is a different matter. A slide transition works with isAnimating, textVisible and imageVisible, and cancelling it halfway could probably leave the text or image hidden while the carousel is still on screen. For other ids I therefore stop only the recurring and preparatory work, and let a running transition finish.

A null id needs a decision of its own, because a plain else branch would catch it. Null more likely means that focus is not known yet, or is between two elements, than that the user has settled somewhere else. Stopping the work there could interrupt the cycle during a brief gap. I read the id into a local and return at once when it is null, which matches the present result for null, since neither of today's conditions accepts it. The single read also means that both comparisons judge the same value.

Initialization needs the same care. While isInitializing is true, the carousel branch requests focus and then neither preloads nor cycles. I keep the new stop calls inside that check, so this phase has exactly the effect that it has now. Stopping work there would be a separate choice about start-up, and nothing in this problem calls for it.

For structure, the preload and cancel decision moves into a small private function that takes the slide index as an Int, so the range check and the lookup in movies use one value instead of reading currentSlideIndex again for each argument. The pair of cancellations for preloads and the auto-cycle moves into a second private function, because the content-row branch and the new final branch both need it. Each cancellation keeps its own try block there, so a failure in cancelPreloads does not prevent stopAutoCycle from running. The two focus ids become private constants, since the carousel id is used both for the comparison and for the requester lookup, and the two uses must agree. The signature of spotlightSelectionEffect stays as it is.

Stopping more often brings stop calls at moments when nothing is running, for example when focus moves between two elements that are both outside the carousel. The content-row branch already makes these calls without checking whether anything is active, so the jobs probably tolerate it, and the existing catch style covers an exception. When focus returns to the carousel, the normal start path runs again and reads currentCycleTime afresh. The visible consequence is that the wait for the next slide probably begins anew.

Two points still have to be checked in the rest of the program. One is whether anything else starts the auto-cycle while focus is on an unrelated element, because the new branch would stop that cycle. The other is when this function is called: a changed autoCycle flag or movie list can only stop old work if the function runs again after the change. Focus changes clearly are the main trigger, and the others probably depend on the keys of the surrounding effect.

Tests should pin down the calls made for each kind of id. An unrelated id must cancel preloads and stop the cycle, while leaving detailsSource untouched and cancelling no animations. A null id must call nothing. On the carousel after initialization, one movie or a false autoCycle must stop the cycle and never start it, and indices -1 and 5 for five movies must cancel preloads without requesting new ones. During initialization neither job should be called. A content-row test in which cancelPreloads throws should confirm that stopAutoCycle is still reached.

@@ -2,7 +2,9 @@
  * Reacts to a focus change by reading currentFocusId. Focus on a content row loads details for the
  * selected item and stops carousel work: animations, preloads and auto-cycle. Focus on
  * spotlight_carousel re-requests that focus. Once initialization is finished, it then preloads
- * images around the current slide and starts auto-cycling. Any other focus id does nothing.
+ * images around the current slide and starts auto-cycling, or stops whichever of the two the
+ * movie list, the slide index or the autoCycle flag rules out. Any other focus id stops preloads
+ * and auto-cycle, but lets a running slide animation finish. A null focus id does nothing.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
@@ -18,6 +20,12 @@
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
 import com.talvinex.hegemonlauncher.viewmodel.SpotlightViewModel
 
+// 内容行焦点 ID 的前缀
+private const val CONTENT_ROW_FOCUS_PREFIX = "content_row_"
+
+// 轮播的焦点 ID，同时用于查找对应的 FocusRequester
+private const val SPOTLIGHT_CAROUSEL_FOCUS_ID = "spotlight_carousel"
+
 /**
  * 焦点变化时的选择效果（获取焦点或失去焦点）
  * 
@@ -27,7 +35,7 @@
  * @param autoCycleJob 自动循环任务
  * @param movies 电影列表
  * @param context Android Context
- * @param autoCycle 是否自动循环
+ * @param autoCycle 是否自动循环（为 false 时停止已在运行的循环）
  * @param hasFocusFlow 焦点状态流
  * @param isAnimatingFlow 动画状态流
  * @param currentFocusId 当前焦点 ID（State）
@@ -63,8 +71,11 @@
     textVisible: MutableState<Boolean>,
     imageVisible: MutableState<Boolean>
 ) {
-    // 预取或停止自动循环（基于实际焦点）
-    if (currentFocusId.value?.startsWith("content_row_") == true) {
+    // A null id means that the focus is unknown, not that it has left the carousel, so running
+    // work is left alone.
+    val focusId = currentFocusId.value ?: return
+    // 启动或停止预加载和自动循环（基于实际焦点）
+    if (focusId.startsWith(CONTENT_ROW_FOCUS_PREFIX)) {
         // 从内容行获取焦点：仅加载详情（基于选中项）
         detailsSource.value = "content_row"
         // With no selected item nothing is loaded, but the cancellations below still run.
@@ -76,37 +87,19 @@
         try {
             UniversalAnimationManager.getInstance().cancelCarouselAnimations()
         } catch (_: Exception) { }
-        try { imagePreloadJob.cancelPreloads() } catch (_: Exception) { }
-        try { autoCycleJob.stopAutoCycle() } catch (_: Exception) { }
-    } else if (currentFocusId.value == "spotlight_carousel") {
+        stopCarouselBackgroundWork(imagePreloadJob, autoCycleJob)
+    } else if (focusId == SPOTLIGHT_CAROUSEL_FOCUS_ID) {
         try {
             // The requester is looked up by the same id as the focus; if it is not registered,
             // nothing is requested.
-            TVFocusManager.getInstance().focusableManager.findFocusRequester("spotlight_carousel")?.apply {
+            TVFocusManager.getInstance().focusableManager.findFocusRequester(SPOTLIGHT_CAROUSEL_FOCUS_ID)?.apply {
                 requestFocus()
             }
         } catch (_: Exception) { }
         // While isInitializing is true, neither preloading nor auto-cycling starts, though the
         // focus request above has already run.
         if (!isInitializing.value) {
-            if (movies.isNotEmpty()) {
-                val currentMovieCount = movies.size
-                val targetSlideIndex = currentSlideIndex.value
-                // Guards movies[currentSlideIndex.value]; for example, with 5 movies an index of 5
-                // or -1 skips preloading.
-                if (targetSlideIndex in 0 until currentMovieCount) {
-                    try {
-                        // The current slide loads first, then the next three.
-                        imagePreloadJob.preloadImagesForMovie(
-                            context = context,
-                            currentMovie = movies[currentSlideIndex.value],
-                            movies = movies,
-                            currentIndex = currentSlideIndex.value,
-                            preloadCount = 3
-                        )
-                    } catch (_: Exception) { }
-                }
-            }
+            preloadAroundSlide(imagePreloadJob, context, movies, currentSlideIndex.value)
             // Auto-cycle needs at least two movies and the autoCycle flag. The cycle time is read
             // once from currentCycleTime at this call. The next-slide action receives the same
             // scope, states, animationJob and movies list used here.
@@ -119,7 +112,51 @@
                     moviesCount = movies.size,
                     onNextSlide = SpotlightCarouselAction(coroutineScope, isAnimating, animationJob, movies, currentSlideIndex, textVisible, imageVisible, 1)
                 )
+            } else {
+                // A cycle from an earlier call may still be running with an older list or flag.
+                try { autoCycleJob.stopAutoCycle() } catch (_: Exception) { }
             }
         }
+    } else {
+        // 焦点在其他元素上：停止后台任务，但让正在进行的切换动画播放完
+        stopCarouselBackgroundWork(imagePreloadJob, autoCycleJob)
     }
 }
+
+/**
+ * 预加载当前幻灯片及其后续图片；索引无效时取消之前的预加载
+ */
+private fun preloadAroundSlide(
+    imagePreloadJob: SpotlightImagePreloadJob,
+    context: android.content.Context,
+    movies: List<Movie>,
+    slideIndex: Int
+) {
+    // Guards movies[slideIndex]; for example, with 5 movies an index of 5 or -1 is rejected, and
+    // with an empty list every index is.
+    if (slideIndex !in movies.indices) {
+        try { imagePreloadJob.cancelPreloads() } catch (_: Exception) { }
+        return
+    }
+    try {
+        // The current slide loads first, then the next three.
+        imagePreloadJob.preloadImagesForMovie(
+            context = context,
+            currentMovie = movies[slideIndex],
+            movies = movies,
+            currentIndex = slideIndex,
+            preloadCount = 3
+        )
+    } catch (_: Exception) { }
+}
+
+/**
+ * 停止图片预加载和自动循环，两者互不影响
+ */
+private fun stopCarouselBackgroundWork(
+    imagePreloadJob: SpotlightImagePreloadJob,
+    autoCycleJob: SpotlightAutoCycleJob
+) {
+    try { imagePreloadJob.cancelPreloads() } catch (_: Exception) { }
+    try { autoCycleJob.stopAutoCycle() } catch (_: Exception) { }
+}
